Delivery totals add prices in different currencies together as though they were one currency. If one stop has a 3.5 USD item and a 2 EUR item, its amount comes out as 5.5 in USD. Cash-on-delivery and cash-on-pickup totals do the same across stops, so 10 USD and 4 EUR show as 14 USD. The driver or the recipient would then be asked for a wrong amount.

An amount should only include prices in the currency it is shown in. Prices that name no currency should still count. The currency chosen for a stop should also come from a price that is actually counted.

Every amount here is one number paired with one currency code. Today the number and the code are worked out separately. `itemsTotal` adds every `Price2` value and every Map `value` that is a `Number`, whatever currency each one names. `itemsCurrency` returns the code of the first `Price2` or of the first Map that has an iso, whichever comes first. `FormatUtils.formatCurrency` then prints the sum in that single currency, even when part of the sum came from prices in other currencies. At the level of the whole delivery, `totalOf` does the same thing one step up. It adds `itemsTotal` for every flagged point and takes the first non-null `itemsCurrency` it meets.

Take a stop whose items are a `Price2` of 3.5 in USD followed by a Map holding value 2 and iso "EUR". Today `itemsTotal` gives 5.5 and `itemsCurrency` gives USD, so `getAmountCOD` prints 5.5 USD. Recipients A (cod, 10.0 USD) and C (cod, 4.0 EUR) give `getTotalAmountCOD` a result of 14.0 USD. Both figures are amounts the customer does not owe in the currency shown.

`itemsCurrency` has two more inconsistencies. First, it accepts the iso of a Map whose value is not a `Number`, so the currency can come from a price that `itemsTotal` does not count. Second, a `Price2` whose `getIso()` is null ends the search at once with null. A Map with no iso, in contrast, is skipped and the search goes on. Once the currency decides which prices count, both of these matter. The chosen currency should be the code of the first counted price that names one.

So I give the stop's currency a clear meaning first. Two small private static helpers in `DeliveryPoint` express this. `isCountedPrice` says whether `itemsTotal` would add a given `fieldValue`: a `Price2`, or a Map with a `Number` under "value". `isoOf` returns the currency a `fieldValue` names, using the same `Price2`/Map/`String.valueOf` rules as the code has now, or null. `itemsCurrency` then skips uncounted prices and prices without an iso, and returns the first code left. `itemsTotal` computes that currency once and skips any price whose iso is non-null and differs from it. Prices with no iso still count, because they are taken to be in the stop's currency.

I considered two other ways. One is to convert between currencies, but there is no rate source here, so that is out of reach. The other is to throw or to return some marker when currencies mix. That would change what `getAmountCOD`, `getAmountCOP` and the two total getters return for callers. The view code probably just shows these strings, so an exception there would be worse than leaving a foreign price out. Leaving the foreign price out keeps every amount honest about the currency it is printed in, and the signatures and the null-currency behaviour stay as they are.

In `totalOf` the rule applies per point. Each counted point's `itemsCurrency` is read once. If a currency is already fixed and the point names a different one, the point is skipped. Otherwise its `itemsTotal` is added, and the first non-null code fixes the currency exactly as it does today. A point whose currency is null still adds its total. Its items name no currency, so by the same reasoning as inside a stop they belong to whatever currency the total ends up in. With the new lines, the stop above gives 3.5 USD and A plus C give 10.0 USD. A and B (cod 10.0, not cod 4.0) still give 10.0, because the flag check comes before the currency check.

A few edge cases need care. When a stop has no counted price with an iso, `currency` is null. Any price that still has a non-null iso must then be an uncounted one, so skipping it through `!iso.equals(currency)` changes nothing. Null items, missing `menuData` and missing `selectedItems` still give 0.0 and a null currency, since those early returns stay. Order now matters for the result. If the EUR map came before the USD `Price2`, the stop would be priced in EUR at 2.0. That follows from "the currency of the first priced item", which the file already promises.

Several comments become false or incomplete and have to be mended. The file header should say that prices and points in other currencies are left out. The `itemsTotal` doc should say it counts only the stop's currency and prices without one. The 3.5 plus 2 example in `itemsTotal` needs the same-currency condition. The `itemsCurrency` doc should describe the new skipping. The `totalOf` doc gets a mixed-currency example. `getAmountCOP` and `getAmountCOD` still return the same value and still ignore the flags, so their comment stays true.

Callers keep compiling. `isCOD`, `getMenuData`, the getters and the public fields are untouched, and the new helpers are private. The `itemsTotal` and `itemsCurrency` methods keep their package-level signatures. A caller sees different amounts only when a stop or a delivery mixes currencies, when a Map whose value is not a `Number` names a currency, or when a `Price2` without an iso comes before a priced item that has one. In that last case the currency used to be null and is now the later code.

Tests should pin down several cases. A stop with a USD `Price2` and an EUR Map should total 3.5 with currency USD. The same stop with the Map carrying no iso should total 5.5. A `Price2` with a null iso followed by a USD price should report USD. A Map with iso but a string value should not supply the currency. `totalOf`, through `getTotalAmountCOD`, should give 10.0 USD for A and C and keep 10.0 for A and B. A null list should still format 0.0 with a null currency.

@@ -4,7 +4,8 @@
  * amounts are derived on demand rather than stored. Each point sums the prices found in its items'
  * "fieldValue" entries. The totals keep merchants with the cop flag and recipients with the cod
  * flag before summing. Every amount is formatted by FormatUtils.formatCurrency in the currency of
- * the first priced item found.
+ * the first priced item found; prices and points in any other currency are left out of the sum
+ * rather than added to it as if they were in that currency.
  */
 package unnamed;
 
@@ -115,16 +116,25 @@
             return FormatUtils.INSTANCE.formatCurrency(itemsCurrency(), itemsTotal());
         }
 
-        /** Sum of the priced items ("PriceCurrency" fields) chosen at this stop. */
+        /**
+         * Sum of the priced items ("PriceCurrency" fields) chosen at this stop that are in the
+         * stop's currency (see itemsCurrency) or name no currency of their own.
+         */
         double itemsTotal() {
             double total = 0;
             // Missing menu data or a missing item list gives 0.0 rather than throwing.
             if (menuData == null || menuData.selectedItems == null) return total;
+            String currency = itemsCurrency();
             for (HashMap<String, Object> item : menuData.selectedItems) {
                 Object price = item == null ? null : item.get("fieldValue");
+                // A price in another currency than the stop's cannot be added to it; a price that
+                // names no currency is taken to be in the stop's currency.
+                String iso = isoOf(price);
+                if (iso != null && !iso.equals(currency)) continue;
                 // A price may be a typed Price2 or a plain Map. From a Map only a Number under
                 // "value" is counted, so a string value adds nothing. For example, a Price2 of 3.5
-                // and a map with value 2 give 5.5.
+                // in USD followed by a map with value 2 give 5.5 when the map names no currency or
+                // USD, but 3.5 when the map is priced in another currency.
                 if (price instanceof Price2) {
                     total += ((Price2) price).getValue();
                 } else if (price instanceof Map && ((Map<?, ?>) price).get("value") instanceof Number) {
@@ -135,19 +145,34 @@
             return total;
         }
 
-        /** Currency ISO of the first priced item, or null. */
+        /**
+         * Currency ISO of the first item whose price is counted by itemsTotal and names a
+         * currency, or null. Items without a counted price and prices without an iso are skipped.
+         */
         String itemsCurrency() {
             if (menuData == null || menuData.selectedItems == null) return null;
-            // Items without a price, and Maps without an "iso" entry, are skipped; only the first
-            // code found is returned.
             for (HashMap<String, Object> item : menuData.selectedItems) {
                 Object price = item == null ? null : item.get("fieldValue");
-                if (price instanceof Price2) {
-                    return ((Price2) price).getIso();
-                } else if (price instanceof Map && ((Map<?, ?>) price).get("iso") != null) {
-                    // String.valueOf turns a non-string iso into its text form.
-                    return String.valueOf(((Map<?, ?>) price).get("iso"));
-                }
+                if (!isCountedPrice(price)) continue;
+                String iso = isoOf(price);
+                if (iso != null) return iso;
+            }
+            return null;
+        }
+
+        /** Whether itemsTotal adds this "fieldValue": a Price2, or a Map with a Number "value". */
+        private static boolean isCountedPrice(Object price) {
+            return price instanceof Price2
+                    || (price instanceof Map && ((Map<?, ?>) price).get("value") instanceof Number);
+        }
+
+        /** Currency ISO named by a "fieldValue", or null when it names none. */
+        private static String isoOf(Object price) {
+            if (price instanceof Price2) {
+                return ((Price2) price).getIso();
+            } else if (price instanceof Map && ((Map<?, ?>) price).get("iso") != null) {
+                // String.valueOf turns a non-string iso into its text form.
+                return String.valueOf(((Map<?, ?>) price).get("iso"));
             }
             return null;
         }
@@ -175,8 +200,9 @@
 
     /**
      * Sums itemsTotal over the points whose flag matches and skips null points. For example,
-     * recipients A (cod, 10.0) and B (not cod, 4.0) give 10.0. A null or empty list formats 0.0
-     * with a null currency.
+     * recipients A (cod, 10.0) and B (not cod, 4.0) give 10.0. Points priced in another currency
+     * than the first counted point that has one are skipped too, so A (cod, 10.0 USD) and C (cod,
+     * 4.0 EUR) give 10.0 USD. A null or empty list formats 0.0 with a null currency.
      */
     private static String totalOf(ArrayList<DeliveryPoint> points, boolean cod) {
         double total = 0;
@@ -184,9 +210,13 @@
         if (points != null) {
             for (DeliveryPoint point : points) {
                 if (point == null || (cod ? !point.cod : !point.cop)) continue;
+                String pointIso = point.itemsCurrency();
+                // A point priced in another currency than the one already fixed is left out
+                // rather than added as if it were in that currency.
+                if (iso != null && pointIso != null && !pointIso.equals(iso)) continue;
                 total += point.itemsTotal();
                 // The currency is fixed by the first counted point that has one.
-                if (iso == null) iso = point.itemsCurrency();
+                if (iso == null) iso = pointIso;
             }
         }
         return FormatUtils.INSTANCE.formatCurrency(iso, total);
